getSelectedOptionTitle returns only the first selected option. For a product configured through several option groups, for example a size and a milk type, or through a group with more than one selection, every later choice is lost, and a caller has no way to ask this class for the rest. I want a way to get the titles of all selected options as one string, joined with a separator the caller supplies, in the same order and from the same source as today's lookup. Selected options without a title should be left out. Existing lookups must keep returning what they return now.

The lookup has two parts today. getSelectedOptionTitle decides which option list counts, and findSelectedOptionTitle scans that list group by group and option by option. The scan executes return option.title at the first option whose isSelected equals 1, so everything after that match is never looked at. That is correct for a function that promises one title, but it means the class can only describe part of a product configured through several groups.

Take a product with a size group holding "Small" (isSelected 0) and "Medium" (isSelected 1), and a milk group holding "Oat" (isSelected 1). With a null orderDto, getSelectedOptionTitle returns "Medium" and "Oat" is lost. The new lookup, given ", " as separator, returns "Medium, Oat" for the same product, while getSelectedOptionTitle still returns "Medium".

I do not want to widen getSelectedOptionTitle itself to return the joined text. The analytics code passes its result straight on, and a test expects exactly "Medium" from it. Changing the value for products with several selections would silently change what gets recorded. A separate function, getSelectedOptionTitles, leaves that contract alone and lets each caller choose which form it needs. The separator is a required parameter, because a screen label and an event field will probably want different ones and I see no natural default.

Both lookups must agree on where the options come from. The present rule is that a non-null orderDto wins and the product is consulted only when orderDto is null. It sits inside nested conditions in getSelectedOptionTitle, and copying those into a second function would invite the two to drift apart. I therefore move the choice into a private helper, configuredOptionGroups, which returns the chosen list or null. The explicit size checks can go, because scanning an empty list finds nothing and the result is the empty string either way.

One consequence of that rule deserves to be kept deliberately. If orderDto is present but its customizationUiDtoV1 is null, the present code returns "" even when the product has "Medium" selected. It does not fall back to the product. With the helper, the safe call yields null, no scan takes place, and the result is still "". The new lookup behaves the same way, so the two functions never describe different sources for the same arguments.

The scan should also exist only once. I could collect all titles into a list and let findSelectedOptionTitle take the first element, but that would make the single lookup walk the whole structure. A bad element behind the first match could then throw where today it is never reached, and getSelectedOptionTitle would turn that exception into "". A lazy sequence avoids this: selectedOptions yields each selected option in turn, and firstOrNull stops after the first one. findSelectedOptionTitle then still ends in return option.title, or returns "" when nothing is selected.

The loops themselves can stay as they are. Inside the sequence builder, the match yields the option where it used to return the title, and the trailing return of the empty string disappears because a sequence simply ends. Yielding the Option rather than its title matters too, since the single lookup reads the title exactly as before, while the joined lookup can apply its own rule for missing titles.

That rule is to skip a selected option whose title is null or empty. Joining such a title would leave a stray separator: "Medium", "" and "Oat" would become "Medium, , Oat". Skipping gives "Medium, Oat". I keep this rule in the new function only. The single lookup does not move on to the next option when the first selected one has an empty title, and it should not start doing so, because its callers must get the same result as now.

Exceptions need one extra decision. getSelectedOptionTitle swallows any Exception and returns the empty string, and the new function should be equally harmless to call. It builds its result gradually, however, so a failure in the second group could leave the first group's title already collected. A partial answer would look like a complete one, so the catch block clears the collected titles and the caller receives "". The header comment also has to mention the joined lookup, and the rule about which source wins moves with the code it describes.

A test should pin down the two-group example through both functions, expecting "Medium" from one and "Medium, Oat" from the other. It should also cover two selected options within one group, a selected option with an empty title between two titled ones, no selection at all, and a non-null orderDto without customizationUiDtoV1 alongside a product that has a selection. For laziness, a list whose first group has a selected option and whose second element is of the wrong type should still give the first title from findSelectedOptionTitle, while the joined lookup returns "" for it.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers: value clamping, argument and state checks that throw on bad input,
  * stream reading into byte arrays, a view-tag setter, and lookup of the selected option title.
- * getSelectedOptionTitle chooses which option list to search and hands it to
- * findSelectedOptionTitle.
+ * getSelectedOptionTitle returns the first selected title and getSelectedOptionTitles joins all
+ * of them; both search the option list that configuredOptionGroups chooses.
  */
 package app.common.core.shared.support.util
 
@@ -110,26 +110,59 @@
     fun getSelectedOptionTitle(product: ProductDbDto?, orderDto: Customization?): String {
         var optionTitle = ""
         try {
-            // A non-null customization wins; the product's options are searched only when orderDto
-            // is null, and any exception leaves the empty string.
-            if (orderDto == null) {
-                if (product?.configurableProductOptions != null && product.configurableProductOptions.size > 0) {
-                    optionTitle = findSelectedOptionTitle(product.configurableProductOptions)
-                }
-            } else if (orderDto.customizationUiDtoV1 != null
-                    && orderDto.customizationUiDtoV1.configurableProductOptions != null
-                    && orderDto.customizationUiDtoV1.configurableProductOptions.size > 0) {
-                optionTitle = findSelectedOptionTitle(orderDto.customizationUiDtoV1.configurableProductOptions)
+            // Any exception leaves the empty string.
+            val groups = configuredOptionGroups(product, orderDto)
+            if (groups != null) {
+                optionTitle = findSelectedOptionTitle(groups)
             }
         } catch (ignored: Exception) {
         }
         return optionTitle
     }
 
+    /**
+     * Joins the titles of all selected options, so "Medium" and "Oat" with ", " give
+     * "Medium, Oat". Options without a title are left out.
+     */
+    @JvmStatic
+    fun getSelectedOptionTitles(product: ProductDbDto?, orderDto: Customization?, separator: String): String {
+        val titles = ArrayList<String>()
+        try {
+            val groups = configuredOptionGroups(product, orderDto)
+            if (groups != null) {
+                for (option in selectedOptions(groups)) {
+                    val title: String? = option.title
+                    if (title != null && title.isNotEmpty()) {
+                        titles.add(title)
+                    }
+                }
+            }
+        } catch (ignored: Exception) {
+            // A partial result would look complete, so a failure gives the empty string.
+            titles.clear()
+        }
+        return titles.joinToString(separator)
+    }
+
+    private fun configuredOptionGroups(product: ProductDbDto?, orderDto: Customization?): List<*>? {
+        // A non-null customization wins; the product's options count only when orderDto is null.
+        return if (orderDto == null) {
+            product?.configurableProductOptions
+        } else {
+            orderDto.customizationUiDtoV1?.configurableProductOptions
+        }
+    }
+
     @JvmStatic
     fun findSelectedOptionTitle(configurableProductOptions: List<*>): String {
-        // Returns the first option with isSelected equal to 1, scanning groups then options in
-        // order and skipping nulls; an empty string means none is selected.
+        // Returns the first selected option's title; an empty string means none is selected.
+        val option = selectedOptions(configurableProductOptions).firstOrNull() ?: return ""
+        return option.title
+    }
+
+    private fun selectedOptions(configurableProductOptions: List<*>): Sequence<Option> = sequence {
+        // Lazily yields each option with isSelected equal to 1, scanning groups then options in
+        // order and skipping nulls.
         for (i in configurableProductOptions.indices) {
             val configurableProductOption: ConfigurableProductOption? = configurableProductOptions[i] as ConfigurableProductOption?
             if (configurableProductOption != null) {
@@ -137,12 +170,11 @@
                     for (j in 0 until configurableProductOption.options.size) {
                         val option: Option? = configurableProductOption.options[j] as Option?
                         if (option != null && option.isSelected==1) {
-                            return option.title
+                            yield(option)
                         }
                     }
                 }
             }
         }
-        return ""
     }
 }
